getTimeoutService gives every request the same 90 second limit for connecting, reading and writing. A request whose answer takes long to prepare needs a generous read limit, but today it also gets 90 seconds to open a connection, so an unreachable server keeps the user waiting far too long.

Callers should be able to ask the timeout service for separate connect, read and write limits in seconds. Apart from its timeouts, such a service should have the same client setup as the default one, however often it is requested. Calling getTimeoutService without arguments must keep behaving as it does now.

getTimeoutService takes no arguments and hands the literal 90 to getCustomTimeOutClient. That method accepts a single int and applies it to the connect, read and write timeouts alike. The limits are therefore tied together twice: the service method fixes the number, and the client method has only one number to spread over three phases.

The phases fail for different reasons, which is why one value is awkward. A long read limit says that the server may need time to produce an answer, while a long connect limit mostly means waiting on a host that is not there. With the present lines, allowing 90 seconds for the answer also allows 90 seconds for a connection attempt. Passing a smaller number to getCustomTimeOutClient would not help, because it would cut the read limit by the same amount.

I want three values, in seconds, on an overload of getTimeoutService, with a matching overload of getCustomTimeOutClient underneath. A single changeable timeout would be a smaller step, but it keeps the coupling that causes the trouble. HttpClient already calls getTimeoutService() with no arguments, so that form stays and still passes 90 through the one-value method. The overloads differ in argument count, so no existing call can become ambiguous.

The obvious way to write the new client method is to copy the old one and start from addInterceptor(). I decide against that. The comment on OK_HTTP_BUILDER says that every addInterceptor call appends to the same builder, so each service requested with its own limits would carry a longer interceptor list than the one before. Deriving from OK_HTTP_CLIENT with newBuilder() avoids this: OkHttp copies the finished client's configuration, including its interceptors and its cache, and I replace only the three timeouts. The shared builder is not touched. The comment that calls that builder shared by every client stops being true, so it has to say which clients come from where.

The one-value path has that growth today, and I leave it alone on purpose. Moving it to a derived client would change how many times its interceptors run on a response, which is a different question from choosing timeouts, and existing requests go through it. It deserves its own look, with a check of what the interceptors do when they run more than once.

Both service methods need the same Retrofit setup: the base URL read afresh, the trailing slash, the RxJava adapter and the Gson converter. I move that into one private method that returns a Retrofit.Builder without a client, and each service method supplies its own. Returning the builder, instead of taking a finished client as a parameter, also keeps the present order, in which the base URL is read before the timeout client is built.

Take a caller who wants 5 seconds to connect, 120 to read and 30 to write. The present lines can offer only getTimeoutService(), which gives 90, 90 and 90: too patient for the connection and too short for the answer. With the new form, getTimeoutService(5, 120, 30) gives exactly 5, 120 and 30. A plain getTimeoutService() gives 90, 90 and 90 both before and after. Zero keeps its OkHttp meaning of no timeout, which I state in the comment, and a negative value is rejected by OkHttp itself, so I add no check of my own.

A test should build a client with three different values, such as 5, 120 and 30, and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as 5000, 120000 and 30000; distinct numbers catch swapped arguments. It should build a second such client and confirm that its interceptors() list is as long as the first one's and that both report the same cache. A last case should pin the one-value method at 90000 milliseconds for all three phases. The class loads its cache directory from the app, so these tests probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * HttpClient uses. Each holder is a nested class whose static fields are built on first access.
  * The first getRestService call therefore creates the client, then Retrofit, then the service.
  * getTimeoutService instead builds a new client, Retrofit and service on every call, with a 90
- * second timeout.
+ * second timeout for connecting, reading and writing, or with a separate timeout for each of them
+ * when the caller passes three values.
  */
 package com.k100.common.net.client;
 
@@ -35,7 +36,8 @@
          */
         private static final Cache cache = new Cache(new File(AppInstanceUtils.INSTANCE.getCacheDir(), "OkHttpCache"), 1024 * 1024 * 10);
         /**
-         * Shared by every client built here; each addInterceptor call appends its interceptors to
+         * Used for the default client and the one-timeout clients; clients with separate timeouts
+         * derive from the default client. Each addInterceptor call appends its interceptors to
          * this same builder, and each built client keeps the list the builder had when it was
          * built.
          */
@@ -89,6 +91,17 @@
                     .cache(cache)
                     .build();
         }
+        /**
+         * Separate timeouts in seconds, 0 for none. Derived from the default client, so the
+         * interceptors and the cache are the same and OK_HTTP_BUILDER is left alone.
+         */
+        public OkHttpClient getCustomTimeOutClient(long connectTimeout, long readTimeout, long writeTimeout) {
+            return OK_HTTP_CLIENT.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     public static final class RetrofitHolder {
@@ -119,17 +132,32 @@
         return RestServiceHolder.REST_SERVICE;
     }
     /**
-     * Reads the base URL again on each call, unlike RetrofitHolder.
+     * 90 seconds each for connect, read and write.
      */
     public static HttpService getTimeoutService() {
+        return timeoutRetrofitBuilder()
+                .client(new OkHttpHolder().getCustomTimeOutClient(90))
+                .build()
+                .create(HttpService.class);
+    }
+    /**
+     * Separate timeouts in seconds, 0 for none, so that a slow answer can be awaited without
+     * waiting just as long for a connection.
+     */
+    public static HttpService getTimeoutService(long connectTimeout, long readTimeout, long writeTimeout) {
+        return timeoutRetrofitBuilder()
+                .client(new OkHttpHolder().getCustomTimeOutClient(connectTimeout, readTimeout, writeTimeout))
+                .build()
+                .create(HttpService.class);
+    }
+    /**
+     * Reads the base URL again on each call, unlike RetrofitHolder; the caller sets the client.
+     */
+    private static Retrofit.Builder timeoutRetrofitBuilder() {
         String BASE_URL = ServiceFactory.getK100CommonInterface().getAppBaseUrl();
-        Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/") // full URLs are passed; the base only has to end in "/"
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpHolder().getCustomTimeOutClient(90))
-                .build();
-
-        return RETROFIT_CLIENT.create(HttpService.class);
+                .addConverterFactory(GsonConverterFactory.create());
     }
 }
